The charging screen's tests cover the happy path, a stop answered without a serial number, and one refused start. Two user-facing paths have no check at all. Declining the stop confirmation should leave charging running. A refused start should be refused again, with the same message, when the user clicks a second time. A further problem: the stand-in web server that one test starts is only shut down when that test passes, so a failing wait leaves it running. The suite should cover both paths and always clean up the servers it starts.

The test class drives the charging screen through `open()`. That method registers a session for the user on the stand-in server and builds the activity with the first eight characters of the pile code. It waits until the full code appears in `pile_number` and then clicks `stop_charging_button` once to start charging. After that, each test waits for its own signal. The readings test waits for the button to read the stop string. The serial-number test waits for the private `chargingStatus` flag. The refusal test waits for the toast "请插上充电枪！". `tearDown` destroys the controller and puts `session.pile.state` back to 0.

Only one path through the stop confirmation is exercised. Both tests that stop charging click `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Nothing checks the other side. If the user backs out of the dialog, charging should continue: the button should still read stop, `chargingStatus` should stay true, no `OrderingDetailActivity` should start, and the activity should not finish. A fault that treated any dialog click as a stop would pass every current test.

The refusal test also stops early. It proves that pile 1003000101 refuses the first start with the plug-in toast and that the button does not switch to stop. It does not check that the screen is still usable afterwards. A user who sees "plug in the gun" will click start again. If the refusal left the screen believing a start was pending, or switched the button anyway, the second click would behave differently. Nothing pins that down today.

There is also a cleanup weakness in `startsAgainAfterAStopAnsweredWithoutSerialNumber`. It builds a `MockWebServer` in a local variable, starts it, points `TestEnv` at it, and calls `web.shutdown()` as its last statement. If any of the three `TestEnv.waitFor` calls before that fails, the shutdown never runs. The server then stays up for the rest of the run. Adding more tests that swap in a web server would repeat the same dispatcher boilerplate and the same leak.

I plan to move the stand-in web server into a field, `web`. A helper, `answerEveryCallWith(String body)`, will build the dispatcher that returns the given body for every request, start the server, store it in `web`, and point `TestEnv` at its `/api/` URL. `tearDown` will shut the server down when the field is set. `tearDown` then needs `throws Exception`, because `shutdown()` declares an `IOException`. That is harmless on an `@After` method.

The existing test then calls `answerEveryCallWith("{\"returnCode\":0}")` in place of the inline block and loses its trailing `web.shutdown()`. The body it serves, the requests it answers, and every wait and click stay as they are, so no check is loosened.

I considered keeping the server local and wrapping each test body in try/finally. That spreads the same cleanup into every test that needs a server. `tearDown` already does the per-test cleanup for the controller and the pile state, so the server belongs there too. Checking the field for null there is a new guard pattern, since `tearDown` dereferences `controller` and `session` without one. Most tests never start a web server, and the check only keeps them from shutting down one they never made. JUnit creates a fresh instance of the class per test, so `web` starts null each time.

The first new case, `cancellingTheStopDialogKeepsCharging`, opens pile 1001000101 and waits for the button to read the stop string, the same signal the readings test uses. It clicks the button to raise the confirmation and then clicks `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it is a yes/no confirmation for a destructive action. If it does not, `getButton` returns null and the test fails loudly, which is still the right outcome. Right after the click, the case asserts that `chargingStatus` is still true, that the button still reads stop, that `peekNextStartedActivity()` is null, and that the activity is not finishing. These can be synchronous because declining starts no network work. Then the case confirms the stop the normal way, waits for an activity to be started, and checks it as the readings test does. The started activity must be `OrderingDetailActivity`, its serial-number extra must equal `session.serialNo`, and the activity must be finishing. This shows that a declined dialog does not break a later real stop.

This case does not click the settings button. The settings button queues a started activity, which would make the `peekNextStartedActivity()` null check meaningless. Leaving it out keeps that assertion honest.

Here is how the two outcomes differ for the same input. Today, clicking stop and then positive on pile 1001000101 ends with an `OrderingDetailActivity` intent whose extra equals the session's serial number. Under the new case, clicking stop and then negative leaves the started-activity queue empty, `chargingStatus` true, and `isFinishing()` false. Only the later positive click produces the order intent.

The second new case, `startRefusedAgainOnASecondClick`, opens pile 1003000101 and waits for the refusal toast. It asserts that `chargingStatus` is false. The existing test treats that flag turning true as the sign that a start took effect, so a refused start should leave it false. The case then records `ShadowToast.shownToastCount()`, clicks the button again, and waits until the count grows. Waiting on the count rather than the text matters: the latest toast already reads "请插上充电枪！" before the second click, so a text-based wait would pass immediately. Once a new toast has appeared, the case checks that its text is again the refusal, that `chargingStatus` is still false, and that the button does not read the stop string. As an example, after `open("1003000101")` the count is at least 1 and the text is the refusal. After the second click the count must rise to at least 2, while the text and the unchanged button stay the same.

Both new cases go through `open()`, so `session` and `controller` are set and `tearDown` resets the pile state as before. In the refused case that reset matters, because the stand-in may record state on pile 1003000101. The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing JUnit ones. `Dispatcher`, `MockResponse`, `MockWebServer` and `RecordedRequest` are still used, now by the helper. No production code, the stand-in server, or what `TestEnv` does with the URL changes. `answerEveryCallWith` points it the same way the inline code did.

@@ -31,7 +31,9 @@
 
 import static com.ralrovan.qianfeng.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      */
     private StandInServer.Session session;
     private ActivityController<ScanningChargingActivity> controller;
+    /**
+     * Set by answerEveryCallWith() for tests that swap the stand-in server for canned answers;
+     * tearDown shuts it down even when the test fails before its end.
+     */
+    private MockWebServer web;
 
     @Before
     public void setUp() {
@@ -55,8 +62,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         controller.pause().stop().destroy();
+        if (web != null) {
+            web.shutdown();
+        }
         // Puts the pile's state back to 0 so a state this test drove the pile into does not carry
         // into the next test; what the values mean is not shown here.
         session.pile.state = 0;
@@ -80,6 +90,19 @@
         // a refusal toast.
         a.findViewById(R.id.stop_charging_button).performClick();
         return a;
+    }
+
+    /** Points the screen at a web server that answers every request with the given body. */
+    private void answerEveryCallWith(final String body) throws Exception {
+        web = new MockWebServer();
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(body);
+            }
+        });
+        web.start();
+        TestEnv.pointAt(web.url("/api/").toString());
     }
 
     @Test
@@ -116,15 +139,7 @@
         // effect.
         TestEnv.waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "chargingStatus"));
         // every answer is a bare returnCode 0: the stop is taken, but no serial number comes back
-        MockWebServer web = new MockWebServer();
-        web.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"returnCode\":0}");
-            }
-        });
-        web.start();
-        TestEnv.pointAt(web.url("/api/").toString());
+        answerEveryCallWith("{\"returnCode\":0}");
         a.findViewById(R.id.stop_charging_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The stop counts as done, and chargingStatus drops to false, even without a serial
@@ -133,7 +148,29 @@
         TestEnv.waitFor(() -> !ReflectionHelpers.<Boolean>getField(a, "chargingStatus"));
         a.findViewById(R.id.stop_charging_button).performClick();
         TestEnv.waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "chargingStatus"));
-        web.shutdown();
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsCharging() {
+        final ScanningChargingActivity a = open("1001000101");
+        final String stop = a.getString(R.string.stop_charging_string);
+        TestEnv.waitFor(() -> stop.equals(text(a, R.id.stop_charging_button)));
+        a.findViewById(R.id.stop_charging_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation leaves charging running: the button still reads stop, the
+        // screen stays open and no order screen is started.
+        assertTrue(ReflectionHelpers.<Boolean>getField(a, "chargingStatus"));
+        assertEquals(stop, text(a, R.id.stop_charging_button));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The stop can still be confirmed afterwards and then opens the order as usual.
+        a.findViewById(R.id.stop_charging_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(session.serialNo, next.getStringExtra(OrderingDetailActivity.PILE_CHARGING_SERIALNO));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -144,4 +181,19 @@
         TestEnv.waitFor(() -> "请插上充电枪！".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(a.getString(R.string.stop_charging_string), text(a, R.id.stop_charging_button));
     }
+
+    @Test
+    public void startRefusedAgainOnASecondClick() {
+        final ScanningChargingActivity a = open("1003000101");
+        final String refusal = "请插上充电枪！";
+        TestEnv.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ReflectionHelpers.<Boolean>getField(a, "chargingStatus"));
+        // The latest toast already reads the refusal, so the second one is told apart by count.
+        final int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.stop_charging_button).performClick();
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(ReflectionHelpers.<Boolean>getField(a, "chargingStatus"));
+        assertNotEquals(a.getString(R.string.stop_charging_string), text(a, R.id.stop_charging_button));
+    }
 }
